The advert banner above the expert-ask live video list is built only once, in initValues, from the `model` field. That field is filled only by the background page load, so at set-up time it is probably still null. The banner then either fails outright or never shows the adverts. It is also never rebuilt when page 1 is refreshed. A banner hidden for an empty advert list stays hidden even after adverts appear.

The banner should reflect the adverts returned with the first page on every load or refresh, and show or hide itself accordingly.

Today the banner pages come from setAdvertList, and its only caller is initValues. setAdvertList reads `model.getAdvert_list()` straight away. The only place `model` is assigned is getListDataInThread, which runs on the loading thread and sets it only when the response code is 100. initValues is part of the fragment's set-up on the main thread. Loading the first page is probably started from that same set-up, so when setAdvertList runs, `model` is almost certainly still null. The banner set-up dereferences a null field. Even if timing happened to favour it, the read would race with an unsynchronised write from another thread.

There is a second weakness. Because setAdvertList runs at most once, a pull-to-refresh that brings new adverts never reaches the banner. The empty branch sets the banner to View.GONE, and nothing ever sets it back to VISIBLE. The sense of the advert list is "what came with page 1", and the code never follows that.

The fix is to drive the banner from the moment the adverts actually exist. That moment is the successful parse of page 1 in getListDataInThread. The page index is 1-based, as the `1 == getPageIndex()` check in processHandlerMsg shows, so `1 == pageIndex` identifies the first page and also covers refreshes. That method runs off the main thread, so the view work has to be posted back. hhBannerView is an ordinary View, so View.post with a Runnable is the most direct route. It needs nothing from the base class that I would otherwise have to assume. I capture the advert list in a final local before posting. The Runnable then gets a stable reference even if a later page replaces `model` in the meantime. I also check that hhBannerView is not null before posting, the same guard onResume and onPause already use, because loadActivityInfo is what inflates it.

I considered routing this through processHandlerMsg and message 1000 instead. I don't know exactly when the base class sends that message, or for which pages. Tying the banner to it would add a dependency I can't confirm. Posting from the spot where page 1 is parsed keeps the cause and effect together.

setAdvertList should stop reading the field. It takes the advert list as a parameter alongside the screen width, which removes the hidden dependency on `model`'s timing. The loop variable that shadowed the field is renamed, and the comment explaining the shadowing goes away with it. In the non-empty branch the banner is set back to View.VISIBLE, so a refresh that brings adverts after an empty one shows them again. The empty branch stays as it is: one empty URL, one blank AdModel, banner gone. The click listener and the pages therefore still line up index for index.

initValues then has nothing left to do but call super, so I drop the override. The method is inherited either way, and the callers only construct the fragment with the no-argument constructor, so nothing outside changes. The file header says setAdvertList is called from initValues and reads `model`, and the `model` field comment says setAdvertList reads it. Both need rewording to describe the page-1 path.

Take an example. Page 1 returns code 100 with two adverts, A and B. Today initValues has already tried to read a null `model` before that response existed, so the banner never gets A and B. With the new lines, the parse of page 1 posts setAdvertList with [A, B]. The banner pages become [A.big_img, B.big_img], advertList is [A, B], and the banner is visible. Next, suppose a refresh returns an empty advert list and a later refresh returns one advert C. Today neither reaches the banner. With the change, the first refresh gives a single blank page with the banner hidden, and the second gives [C.big_img] with the banner visible again.

Pages 2 and beyond still overwrite `model` but no longer touch the banner. A non-100 response leaves the banner as it was. A test should pin down three things. First, loading page 1 builds pages matching the advert order. Second, an empty advert list hides the banner with one blank page. Third, a later page 1 with adverts makes it visible again. It should also check that loading page 2 leaves the banner pages unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of live videos with an advert banner above it. loadActivityInfo fills the
  * base top area with a banner layout that is as wide as the screen and half as tall.
  * getListDataInThread fetches each page for the user's saved city and keeps the parsed response in
- * model. setAdvertList, called from initValues, turns model's advert list into banner pages. The
+ * model; whenever page 1 arrives it posts that page's advert list to setAdvertList on the main
+ * thread, which turns it into banner pages. The
  * banner starts in onResume and pauses in onPause, and message 1000 hides the top area when the
  * first page has no data.
  */
@@ -47,7 +48,7 @@
     private BannerView hhBannerView;
     /**
      * Last parsed response, holding both the video list returned per page and the advert list that
-     * setAdvertList reads.
+     * page 1 passes to setAdvertList.
      */
     private ExpertAskModel model;
     /**
@@ -84,6 +85,17 @@
         int responceCode = JsonParse.getResponceCode(result);
         if (100 == responceCode) {
             model = HHModelUtils.getModel("code", "result", ExpertAskModel.class, result, true);
+            if (1 == pageIndex && hhBannerView != null) {
+                // Adverts come with the first page, so the banner is rebuilt on the main thread
+                // every time page 1 is loaded, refreshes included.
+                final List<AdModel> adverts = model.getAdvert_list();
+                hhBannerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setAdvertList(HHScreenUtils.getScreenWidth(getPageContext()), adverts);
+                    }
+                });
+            }
             // Only code 100 is parsed, and the page returned is the live video list; any other
             // code returns null.
             return model.getLive_video_list();
@@ -118,14 +130,6 @@
     }
 
     @Override
-    public void initValues() {
-        super.initValues();
-        int screenWidth = HHScreenUtils.getScreenWidth(getPageContext());
-        // Builds the banner pages from model's advert list at full screen width.
-        setAdvertList(screenWidth);
-    }
-
-    @Override
     protected void onItemClickListener(int position) {
         Intent intent = new Intent(getPageContext(), ExpertAskDetailActivity.class);
         // The detail screen is keyed by the clicked video's live_video_id.
@@ -133,25 +137,25 @@
         startActivity(intent);
     }
 
-    private void setAdvertList(int screenWidth) {
+    private void setAdvertList(int screenWidth, List<AdModel> adverts) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, screenWidth / 2);
         hhBannerView.setLayoutParams(params);
         List<String> list = new ArrayList<>();
 
         // With no adverts, one empty URL and one blank AdModel give the banner and its click
         // listener one page each, and the banner is hidden; otherwise each advert adds its big_img
-        // URL in order, so image i and advert i line up.
-        if (model.getAdvert_list() == null || model.getAdvert_list().size() == 0) {
+        // URL in order, so image i and advert i line up, and the banner is shown again.
+        if (adverts == null || adverts.size() == 0) {
             list.add("");
             advertList = new ArrayList<>();
             advertList.add(new AdModel());
             hhBannerView.setVisibility(View.GONE);
         } else {
-            advertList = model.getAdvert_list();
-            // The loop variable model shadows the field and names one advert inside the loop.
-            for (AdModel model : model.getAdvert_list()) {
-                list.add(model.getBig_img());
+            advertList = adverts;
+            for (AdModel advert : adverts) {
+                list.add(advert.getBig_img());
             }
+            hhBannerView.setVisibility(View.VISIBLE);
         }
 
 
